The cash red packet screen reads the video progress only once, when the view is first built. Players usually leave this screen to watch a video and then come back, but the bar, the "N个" remaining count and the "current/max" label keep showing the old numbers until the screen is rebuilt. Out-of-range values also come through unchanged, so a negative remaining count or a label like "6/5" is possible. The progress should refresh when the screen comes back to the front and when the balance changes. It should stay within 0..max, and the bar should visibly grow when the watched count goes up.

Right now `initView` calls `VideoProgress.getVideoProgress()` one time. It takes the `{current, max}` pair and writes it straight into `pb_splash`, `tv_look_video_number` and `tv_progress_tips`. Nothing reads the progress again after that. `onBalanceChanged` just forwards to the base class, and its comment says so. There is no `onResume` here either.

That fits badly with how this screen is used. It asks the player to watch a number of videos, and watching one almost certainly happens in another screen or an overlay. When the player comes back, the fragment resumes but its view is not rebuilt. So `initView` does not run, and the labels still show the count from before the video. A player who had `{1, 5}` and then finishes one video still sees "1/5" and "4个" instead of "2/5" and "3个". That is exactly the feedback the screen is meant to give.

The raw values are also used without any checks. With `{6, 5}` the current code passes the bar a value past its maximum, shows "-1个" and the label "6/5". With `{3, 0}` it shows "-3个" and "3/0". I don't know whether `VideoProgress` can really return such pairs. But the display should not depend on that, and clamping costs almost nothing.

My plan is one private method, `refreshVideoProgress(boolean animate)`, that owns writing these three views. `initView` calls it without animation. A new `onResume` override calls it with animation, and so does `onBalanceChanged`. A reward for a finished video is probably paid out as a balance change, so this catches the case where the count moves while the screen stays in front. I still need to check that `onBalanceChanged` is delivered on the main thread. If it is not, the view calls in the method would need to be posted.

I thought about refreshing only in `onResume` and leaving `onBalanceChanged` alone. That would miss rewards granted while the fragment is already resumed. Refreshing in both places is harmless, because the method returns early when the clamped pair equals what is already on screen. That early return is also what stops a second call from restarting an animation that is still running.

For clamping, `max` is raised to at least 0, and `current` is held between 0 and `max`. The remaining count is then `max - current`, which can no longer go negative. With this, `{6, 5}` is shown as "5/5" and "0个", and `{3, 0}` is shown as "0/0" and "0个". Normal pairs such as `{1, 5}` or `{2, 5}` come out exactly as before.

The animation uses `android.animation.ValueAnimator` from the platform, so the only new import is that class. The bar slides only when three things hold: the caller asked for animation, the maximum is unchanged, and the current value has grown from a value already shown. In every other case the bar jumps straight to the new value. That covers the first write, a change of `max`, and a value that went down. A growing count is the moment worth drawing attention to, and animating a decrease or a rescale would look odd.

The labels are set to their final text at once and are not animated. That keeps the text correct at every moment, and it keeps the existing check that the screen shows "1/5" and "4个" right after it opens. Only the bar moves over the 600 ms of `PROGRESS_ANIM_DURATION`.

To know what is on screen, the fragment keeps `mShownCurrent` and `mShownMax`, which start at -1, and the current `ValueAnimator`. The fragment instance can outlive its view, for example when it is detached and reattached. If the remembered values stayed the same, a rebuilt view would hit the early return and keep whatever the layout shows by default. So `initView` resets both remembered values to -1 before it refreshes, and a new view always gets written.

View lifetime matters for the animator and for late callbacks. The generated binding sets `pb_splash`, `tv_progress_tips` and `tv_look_video_number` to null on unbind. A balance change or a running animation frame can arrive after that. So the refresh method returns at once when any of the three is null, and the update listener checks `pb_splash` before it sets the progress. I also override `onDestroyView` to cancel the animator before calling `super.onDestroyView()`. The base class probably unbinds its views there, so the cancel has to come first.

Any new refresh cancels the running animation before it writes anything. If a second increase arrives mid-slide, the new animation starts from the target of the slide it cut short. That may mean a short jump forward from the in-between point, which is acceptable for a count that moves at most a few steps.

Two comments go stale with this and need mending. The class header says progress is shown "on start", so it should describe the refresh on resume and on balance change, the clamping and the slide. The comment in `onBalanceChanged` claims the method adds nothing, which will no longer be true. I also extend the example in `initView` to say that a fresh view is written without animation.

Nothing a caller relies on changes. `newInstance`, the bound public fields and the click handling keep their behaviour. `onTimerTick`, `onCountdownFinish` and `showAd` are untouched. The only visible difference is that the numbers follow `VideoProgress` while the screen lives, and that out-of-range pairs are clamped.

A test should check four things. Opening the screen with `{1, 5}` still shows "1/5" and "4个". After `VideoProgress` moves to `{2, 5}`, resuming the activity shows "2/5" and "3个", and once the animation is advanced the bar's progress is 2. A pair like `{6, 5}` shows "5/5" and "0个". Calling `onBalanceChanged` after the view is destroyed must not throw.

@@ -3,12 +3,15 @@
  * page names, layout ids, the views that hold the ad, a flag value, and false for both auto-open
  * and auto-close. On start it logs two analytics events, animates the open button and shows video
  * progress from VideoProgress. That progress appears as a bar, a remaining count and a current/max
- * label. The countdown callbacks swap the timer text for the close button. Tapping open plays a
+ * label. It is read again whenever the screen resumes or the balance changes, is clamped to 0..max,
+ * and the bar slides up when the watched count grows. The countdown callbacks swap the timer text
+ * for the close button. Tapping open plays a
  * click sound and calls openRedBag. Tapping close ends the screen, but only inside
  * CashRedBagActivity.
  */
 package com.belmedex.sport.mvp.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
   @BindView(R.id.tv_look_video_number)
   public TextView tv_look_video_number;
 
+  // How long the bar takes to slide up when the watched count grows while the screen is open.
+  private static final long PROGRESS_ANIM_DURATION = 600L;
+
+  // Progress currently shown by pb_splash and the labels; -1 until the view has been written once.
+  private int mShownCurrent = -1;
+  private int mShownMax = -1;
+  private ValueAnimator mProgressAnimator;
+
 
   public static CashRedBagFragment newInstance() {
     Bundle args = new Bundle();
@@ -105,8 +116,10 @@
 
   @Override
   public void onBalanceChanged(int balance) {
-    // Adds nothing to the base behaviour.
     super.onBalanceChanged(balance);
+    // A finished video is usually paid out as a balance change, so the watched count may have
+    // moved while this screen stayed in front.
+    refreshVideoProgress(true);
   }
 
   @Override
@@ -164,19 +177,30 @@
     AnalyticsHelper.onEvent("cashRedPacketPopupShow");
     startOpenAnimation(iv_open);
     // VideoProgress gives {current, max}. For example, {2, 5} sets the bar to 2 of 5, shows "3个"
-    // left to watch and the label "2/5".
-    int[] progress = VideoProgress.getVideoProgress();
-    int current = progress[0];
-    int max = progress[1];
-    pb_splash.setMax(max);
-    pb_splash.setProgress(current);
-    tv_look_video_number.setText((max - current) + "个");
-    tv_progress_tips.setText(current + "/" + max);
+    // left to watch and the label "2/5". A fresh view always gets the values written, without
+    // animation.
+    mShownCurrent = -1;
+    mShownMax = -1;
+    refreshVideoProgress(false);
   }
 
   @Override
   public boolean isAutoClose() {
     return false;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The player usually leaves this screen to watch a video; show the count it came back with.
+    refreshVideoProgress(true);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop the bar animation before the views are unbound.
+    cancelProgressAnimation();
+    super.onDestroyView();
   }
 
 
@@ -193,4 +217,64 @@
 
   }
 
+  /**
+   * Reads VideoProgress again and shows it. The values are clamped so that the bar never runs past
+   * its maximum and the remaining count never drops below zero: {6, 5} is shown as "5/5" and "0个".
+   * When animate is true and only the current value has grown, the bar slides from the old value to
+   * the new one; in every other case it jumps straight to the new value.
+   */
+  private void refreshVideoProgress(boolean animate) {
+    if (pb_splash == null || tv_progress_tips == null || tv_look_video_number == null) {
+      // The views are unbound once the view is destroyed; there is nothing to refresh then.
+      return;
+    }
+    int[] progress = VideoProgress.getVideoProgress();
+    int max = Math.max(progress[1], 0);
+    int current = clampProgress(progress[0], max);
+    if (current == mShownCurrent && max == mShownMax) {
+      return;
+    }
+    int from = mShownCurrent;
+    boolean grows = animate && max == mShownMax && from >= 0 && current > from;
+    mShownCurrent = current;
+    mShownMax = max;
+    cancelProgressAnimation();
+    pb_splash.setMax(max);
+    if (grows) {
+      animateProgress(from, current);
+    } else {
+      pb_splash.setProgress(current);
+    }
+    tv_look_video_number.setText((max - current) + "个");
+    tv_progress_tips.setText(current + "/" + max);
+  }
+
+  private static int clampProgress(int current, int max) {
+    if (current < 0) {
+      return 0;
+    }
+    return Math.min(current, max);
+  }
+
+  private void animateProgress(int from, int to) {
+    mProgressAnimator = ValueAnimator.ofInt(from, to);
+    mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+    mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (pb_splash != null) {
+          pb_splash.setProgress((Integer) animation.getAnimatedValue());
+        }
+      }
+    });
+    mProgressAnimator.start();
+  }
+
+  private void cancelProgressAnimation() {
+    if (mProgressAnimator != null) {
+      mProgressAnimator.cancel();
+      mProgressAnimator = null;
+    }
+  }
+
 }
